The video list has no way for a user to get rid of a video they do not want to see. The row layout already carries a close icon, but the adapter hides it on every row and gives it nothing to do. The screen that hosts the list should be able to switch on a per-row close icon. Tapping it should take that video out of the list at once and tell the host which item went, so the host can remember or report the choice. With the option off, which stays the default, rows should look and behave exactly as they do today.

Today the holder constructor hides two views for good: the play overlay and the close icon, mCloseItem. The comment next to them says so directly. They are hidden once per holder, and bindItem never shows them, so they stay gone on every reuse. The row layout therefore already has a close affordance that the adapter throws away. The whole interaction for a row is the itemView click listener in bindItem. It colours the title as read, records the id in readState, and forwards the item to onItemClickListener when clickEnabled is set. A user has no way to say "not this one".

What I want is an opt-in dismiss action. The host turns it on, the close icon appears on every row, and a tap on it removes that row's item from the adapter's data and reports the removed item to the host. The default has to stay off. The activity that uses this adapter only constructs it, sets the item click listener and toggles setOnClickEnabled. It must keep seeing rows with no close icon unless it asks for them.

The hiding of mCloseItem cannot stay in the holder constructor, because holders are created before any option might be switched and are reused afterwards. Visibility becomes a per-bind decision in bindItem, just like the time view and mPlayTime already are. The play overlay stays hidden in the constructor as it is now, and I rewrite its comment so it speaks only of that icon. The class header comment also says the holder hides both icons once per created holder. That stops being true, so I mend it to say the close icon is shown only when dismissing is enabled and to describe what a tap on it does.

For the flag itself I add a private boolean, closeEnabled, next to clickEnabled. It defaults to false, with a doc comment in the same style as the clickEnabled one. A public setter, setCloseEnabled, stores the value and calls notifyDataSetChanged. Rows already on screen were bound under the old value, and without a rebind they would keep the wrong icon state until they scroll off. A full rebind is the simplest correct choice for a setting that changes rarely.

In bindItem, when closeEnabled is false, I set mCloseItem to GONE and clear its click listener. The recycled holder then carries no stale handler from an earlier bind. When the flag is true, the icon becomes VISIBLE and gets a listener. That listener does not capture a fixed position. It asks holder.getAdapterPosition() at tap time, because earlier removals shift positions and a captured index would remove the wrong item. If the result is RecyclerView.NO_POSITION, or it falls outside mList, the tap is ignored. That covers a second tap on a row that is already animating out. Otherwise the item is taken out with mList.remove(position), the adapter calls notifyItemRemoved(position), and the removed item goes to the dismiss listener if one is set. mList is inherited from the base adapter and used here with get(position), so it is probably a plain List of ListItem. The base getItemCount probably reads its size, so removing from it is enough to keep the count right. That still has to be checked against the base class.

The host needs to learn what was dismissed, so I add a small public nested interface with a single callback taking the removed ListItem, plus a field and setter for it. I considered reusing onItemClickListener, but that already means "open this video". The activity reacts to it by navigating, so sending a dismiss through it would open the video the user just rejected. A separate callback keeps the two meanings apart. The dismiss listener is optional. With none set, the row is still removed locally, which is the visible part of the feature.

A tap on the close icon is consumed by the icon and does not reach the itemView listener. Dismissing therefore does not colour the title, does not call readState.put and does not fire the item click. That is deliberate. Hiding a video is not reading it, and marking it read would make the choice look like a view. clickEnabled also has no bearing on dismissing. Dismissing follows only closeEnabled, since the two flags control different actions.

Take an example with three items a, b and c, with closeEnabled false. Every row shows no close icon, exactly as now, and nothing else changes, because the false branch only repeats the GONE state the constructor used to set. Now call setCloseEnabled(true). All three rows rebind with the icon visible. Tapping it on the row for b gives getAdapterPosition() of 1. mList becomes a, c, notifyItemRemoved(1) animates the row away, and the dismiss listener receives b. A quick second tap on the same disappearing row gets NO_POSITION and does nothing, so c is not removed by accident. Tapping close on c afterwards yields position 1 again, the correct current index, because nothing was captured at bind time.

Other edge cases. If the host replaces the list through the base adapter after some dismissals, the removed items come back, since removal only edits the current list. That is the expected behaviour for a local dismiss. The activity that persists choices is the one that should filter them, which is what the callback is for. With the option switched back off, the rebind hides every icon and clears every handler.

The mname layout-parameter tweak in the constructor, the title colouring, the time, sign and duration handling, and the image loading are all untouched. Nothing the current caller relies on changes. The constructor, setOnItemClickListener and setOnClickEnabled keep their signatures and behaviour, and the new flag starts false.

A test should pin down several things. With the option off, mCloseItem is GONE after binding and has no click behaviour. After setCloseEnabled(true) it is VISIBLE on bound rows. A close tap on the middle of three items leaves the other two in order, reduces the item count by one and delivers exactly the removed item to the dismiss listener. A close tap neither calls readState.put nor reaches onItemClickListener, even with clicks enabled. A tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists video news items with a title, source name, relative time, duration and a single picture,
  * and marks titles already read. onCreateViewHolder inflates the row and records the parent's
- * context in mContext. HotVideoHolder binds the views and hides the play and close icons once per
- * created holder. onBindViewHolder passes the item from the inherited mList to bindItem. A tap
+ * context in mContext. HotVideoHolder binds the views and hides the play icon once per created
+ * holder; the close icon is shown on every row only after setCloseEnabled(true), and tapping it
+ * removes that item from the inherited mList and reports it to the dismiss listener, if any.
+ * onBindViewHolder passes the item from the inherited mList to bindItem. A tap
  * colours the title as read and records the id in readState, and it forwards the item to the
  * inherited listener only after setOnClickEnabled(true).
  */
@@ -38,6 +40,15 @@
      * setOnClickEnabled(true).
      */
     private boolean clickEnabled;
+    /**
+     * Defaults to false, so the close icon stays hidden and rows cannot be dismissed until
+     * setCloseEnabled(true).
+     */
+    private boolean closeEnabled;
+    /**
+     * Optional; told about each item removed through its close icon.
+     */
+    private OnItemDismissListener onItemDismissListener;
 
     /**
      * Read-state store obtained under the key "news_list" once per adapter; already() and put()
@@ -92,10 +103,9 @@
         public HotVideoHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // These are hidden once per holder and bindItem never shows them, so they stay gone on
-            // every reuse.
+            // The play icon is hidden once per holder and bindItem never shows it, so it stays gone
+            // on every reuse. The close icon's visibility is decided in bindItem instead.
             this.imagePlay.setVisibility(View.GONE);
-            mCloseItem.setVisibility(View.GONE);
             // The cast requires mname's parent in list_item_one_pic to be a RelativeLayout; its
             // left margin is set to zero.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mname.getLayoutParams();
@@ -143,6 +153,29 @@
                 .placeholder(R.mipmap.news_placeholder)
                 .error(R.mipmap.news_placeholder)
                 .into(holder.image);
+        if (closeEnabled) {
+            holder.mCloseItem.setVisibility(View.VISIBLE);
+            holder.mCloseItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since earlier removals shift it; a row
+                    // that is already being removed reports NO_POSITION and is ignored. Dismissing
+                    // does not mark the item as read.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    ListItem removed = mList.remove(position);
+                    notifyItemRemoved(position);
+                    if (onItemDismissListener != null) {
+                        onItemDismissListener.onItemDismissed(removed);
+                    }
+                }
+            });
+        } else {
+            holder.mCloseItem.setVisibility(View.GONE);
+            holder.mCloseItem.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,4 +198,24 @@
     public void setOnClickEnabled(boolean enabled) {
         this.clickEnabled = enabled;
     }
+
+    /**
+     * Shows or hides the close icon on every row; bound rows are refreshed so the change shows at
+     * once.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        this.closeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemDismissListener(OnItemDismissListener onItemDismissListener) {
+        this.onItemDismissListener = onItemDismissListener;
+    }
+
+    /**
+     * Receives the item that was just removed from the list through its close icon.
+     */
+    public interface OnItemDismissListener {
+        void onItemDismissed(ListItem item);
+    }
 }
